When the virtual host configuration is reloaded, the caller learns nothing about the outcome. The host list may have gained some names and lost others, but the only way to find out is to register a listener beforehand and collect its callbacks, or to compare name lists by hand.

After a reload, it should be possible to ask the host list which virtual host names are new, which were carried over and which were dropped. The answer should describe the last completed reload as one consistent, read-only picture, and should be absent before any reload has completed. Existing calls and listener notifications must behave as they do today.

The reload is a mark-and-sweep. reloadConfig clears the visited flag on every item, runs loadConfig, and then lets removeUnvisited drop whatever the load did not mark. All three steps return void, and so does reloadConfig itself. By the time it returns, the map is in its new state and every trace of how it got there is gone.

The information does exist for a moment. While the sweep walks the copied key list it knows, for each name, whether the item survives or is destroyed. What it lacks is the other half: whether a surviving name was already in the map before the load started. So the need comes down to remembering the earlier names and sorting each name as the sweep meets it.

A listener can already assemble part of this, since the loader calls notifyVHostItemCreate and notifyVHostItemUpdate and the sweep calls notifyVHostItemDestroy. But a listener gets items one at a time, must be registered before the reload, and has no signal in these callbacks that the reload is finished. Server, which calls reloadConfig and then goes through getVHostNames, would need a listener of its own just to say which of those names are new. That is a lot of machinery for a simple question.

I also consider having the notify methods do the recording. They receive a VHostItem rather than a name, and they are public, so something other than a reload could call them and pollute the record. They would also depend on how the loader chooses between create and update. Comparing names in the sweep relies only on the map and the visited flag, which is what the reload is already built on.

The earlier names have to be captured before the load, and the right moment is inside resetVisited, under the same map lock that clears the flags. That makes the flags and the remembered names describe the same state of the map. It has to be a copy: keySet is a view of the live map, so by the time of the sweep it would contain the newly loaded names too, and nothing would ever look new. A HashSet suits this, because the sweep only asks whether a name is contained in it.

In the sweep, an unvisited name goes on the removed list in the same branch that notifies listeners and takes the entry out. A visited name goes on the kept list if it was there before, and on the added list otherwise. Each name in the key list therefore lands in exactly one place. The existing condition, the destroy notification and its position ahead of the map removal all stay put.

Take a map holding A and B, and a load that marks B visited and puts in a visited C. Today the map ends up with B and C, listeners are told that A is destroyed, and the caller of reloadConfig has nothing more to go on. With the new lines the map and the callback are the same, and the summary reads C as added, B as kept and A as removed.

The first reload on an empty list is the other case worth tracing. The remembered set is empty, so if the load puts in visited items A and B, both count as added, and the kept and removed lists are empty. At the opposite end, a load that marks nothing leaves every item to be swept, as it does now, and the summary then lists all of them as removed. That makes an accidentally emptied configuration easy to notice.

I leave reloadConfig returning void. Returning the result directly is tempting, but changing the return type alters the method's signature for already compiled callers, and it helps only the code that triggers the reload. An accessor serves that code just as well, and also serves anything else that holds the VHostList, which probably includes the administrative side, since AdminAgent keeps a reference to one.

The three lists belong together, so I put them in one small object instead of offering three separate getters on VHostList. With separate getters, a reader could fetch the added names from one reload and the removed names from the next. A single volatile reference, assigned once the sweep has returned, means a reader gets either the whole previous summary or the whole new one. The lists are wrapped as unmodifiable, and nothing writes to them after construction, so handing them out is safe without taking the map lock.

Before any reload has completed the accessor gives null. An empty summary would be simpler for callers, but it would look exactly like a reload that found no hosts, and those are different situations. If the load or a listener throws, the assignment is never reached and the earlier summary remains. That fits the meaning of last completed reload, and the exception still reaches the caller as before. A listener that asks during its destroy callback likewise sees the previous summary.

Two limits deserve a comment in the code rather than more machinery. Kept is a statement about the name only: a host whose settings changed still counts as kept, and the update callback remains the way to hear about that. The order of the names follows the map's iteration order, which a HashMap does not promise, so callers that display them should sort. Sorting here would add a demand on the keys that the map itself does not make.

Overlapping reloads are no safer or riskier than before. Nothing holds a lock across all three steps, so two concurrent reloads can already disturb each other's visited flags, and their summaries would reflect whatever each sweep actually did. Serialising reloads is a separate question with its own risks, because destroy callbacks run while the map lock is held, so I leave it alone.

A test should first pin down that the accessor is null on a fresh VHostList. It should then reload through a configuration with A and B, reload again with B and C, and check all three lists each time without relying on order. It is worth checking that the first summary object still reads the same after the second reload, that modifying a returned list fails, and that a listener still receives exactly one destroy call for A. How a test supplies the configuration depends on the loader, so that part still has to be worked out.

@@ -2,8 +2,8 @@
  * Keeps the virtual host items in a name-keyed map, along with listeners that are told when items
  * are created, updated or destroyed. loadConfig passes this object and a URL from Bootstrap to
  * VHostListUtils, which fills the map. reloadConfig wraps that load in a mark-and-sweep over each
- * item's visited flag. The map and the listener list are each guarded by locking the collection
- * itself.
+ * item's visited flag, and keeps a summary of the names that the reload added, kept and removed.
+ * The map and the listener list are each guarded by locking the collection itself.
  */
 package com.lanteza.wms.vhost;
 
@@ -12,14 +12,53 @@
 import com.lanteza.wms.util.VHostListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VHostList
 {
 	private Map<String, VHostItem> vhostMap = new HashMap<String, VHostItem>();
 	private List<IVHostItemNotify> listeners = new ArrayList<IVHostItemNotify>();
+	// Replaced as a whole once a reload has completed, so readers never see a half-built summary.
+	private volatile ReloadSummary lastReloadSummary = null;
+
+	/*
+	 * The outcome of one reload, by virtual host name. The lists are read-only, do not follow later
+	 * changes to the map, and are in no particular order.
+	 */
+	public static class ReloadSummary
+	{
+		private final List<String> addedNames;
+		private final List<String> keptNames;
+		private final List<String> removedNames;
+
+		private ReloadSummary(List<String> addedNames, List<String> keptNames, List<String> removedNames)
+		{
+			this.addedNames = Collections.unmodifiableList(addedNames);
+			this.keptNames = Collections.unmodifiableList(keptNames);
+			this.removedNames = Collections.unmodifiableList(removedNames);
+		}
+
+		public List<String> getAddedNames()
+		{
+			return addedNames;
+		}
+
+		public List<String> getKeptNames()
+		{
+			// Only the name is compared; the settings of a kept item may still have changed.
+			return keptNames;
+		}
+
+		public List<String> getRemovedNames()
+		{
+			return removedNames;
+		}
+	}
 
 	public void loadConfig()
 	{
@@ -35,22 +74,27 @@
 	{
 		// The order matters: flags are cleared first, so only items that the load marks visited
 		// survive the sweep in removeUnvisited.
-		resetVisited();
+		Set<String> previousNames = resetVisited();
 		loadConfig();
-		removeUnvisited();
-	}
-
-	private final void resetVisited()
+		lastReloadSummary = removeUnvisited(previousNames);
+	}
+
+	private final Set<String> resetVisited()
 	{
 		synchronized(vhostMap)
 		{
 			for(VHostItem item : vhostMap.values())
 				item.setVisited(false);
-		}
-	}
-
-	private final void removeUnvisited()
-	{
+			// A copy, because the key set of the live map would also show the names loaded later.
+			return new HashSet<String>(vhostMap.keySet());
+		}
+	}
+
+	private final ReloadSummary removeUnvisited(Set<String> previousNames)
+	{
+		List<String> addedNames = new ArrayList<String>();
+		List<String> keptNames = new ArrayList<String>();
+		List<String> removedNames = new ArrayList<String>();
 		synchronized(vhostMap)
 		{
 			// The keys are copied so that entries can be removed while looping without breaking
@@ -61,13 +105,19 @@
 				VHostItem item = vhostMap.get(name);
 				if (!item.isVisited())
 				{
+					removedNames.add(name);
 					// Listeners hear of the item before it leaves the map, and they run while the
 					// map lock is still held.
 					notifyVHostItemDestroy(item);
 					vhostMap.remove(name);
 				}
+				else if (previousNames.contains(name))
+					keptNames.add(name);
+				else
+					addedNames.add(name);
 			}
 		}
+		return new ReloadSummary(addedNames, keptNames, removedNames);
 	}
 
 	public Map<String, VHostItem> getVHostMap()
@@ -77,6 +127,13 @@
 		return vhostMap;
 	}
 
+	public ReloadSummary getLastReloadSummary()
+	{
+		// Null until a reload has completed. A reload that fails with an exception leaves the
+		// summary of the one before it in place.
+		return lastReloadSummary;
+	}
+
 	public void addVHostItemListener(IVHostItemNotify listener)
 	{
 		synchronized(listeners)
